The confirm-delete dialog for favorites is harder to follow than it needs to be. Each button has its own anonymous click listener. Closing the dialog is written out separately in the cancel path and in the delete path. The favorite number is only reachable because a final local is captured by a listener. The delete path also asks the fragment for its activity twice. Please simplify the dialog so that button handling and closing each live in one place. Behaviour must stay exactly as it is: the same delete call, toast, log lines and closing in every case.

Today `onCreateView` reads the favorite number from the arguments into a final local, `myValue`. It then gives each button its own anonymous `View.OnClickListener`. The cancel listener calls `getDialog().cancel()`. The delete listener calls `deleteItem(myValue)` and then logs "lösche : " plus the number under the tag "Dialog". `deleteItem` fetches the activity, asserts it is not null, gets the activity-scoped `FavoritenViewModel`, and calls `delFavorit(getActivity(), myValue)`. It catches any exception with a log entry and a long toast, and its finally block calls `getDialog().cancel()` and logs "finally".

This works, but the structure is fragile in small ways. Closing the dialog is spelled out in two places: the cancel listener and the finally block. If closing ever needs more than a plain cancel, one of the two copies will probably be missed. The number lives only as a captured local, and a comment exists just to explain why it has to be final. Finally, `deleteItem` already holds the activity in `fragmentActivity` but calls `getActivity()` a second time for `delFavorit`. A reader then has to check whether the two calls could differ, which they cannot here.

My plan has four parts. Store the number in a private field, `favoritNummer`, assigned where `myValue` is assigned today. Route both buttons through one listener held in a field next to the buttons. Put closing the dialog into a small private method that the listener and the finally block both call. Pass `fragmentActivity` to `delFavorit` instead of calling `getActivity()` again.

The code itself suggests another option: let the fragment implement `View.OnClickListener`. I prefer a private listener field. Implementing the interface would add a public `onClick` to the fragment's type that anyone could call, and it would change the class declaration, which the adapter and the test use by name. A private field keeps the public shape of the class exactly as it is.

Inside the listener I tell the buttons apart by comparing `view == loeschen`, not by switching on resource ids. The buttons are already stored in the package-visible fields `loeschen` and `abbrechen`. Comparing references does not depend on whether the ids are compile-time constants. Anything that is not the delete button takes the cancel path, which matches today's behaviour because only two buttons get the listener.

The listener is built in a field initializer, but it reads `loeschen` and `favoritNummer` only when a click happens. By then `onCreateView` has assigned both. I keep the parameter of `deleteItem` so that its signature and its body's use of `myValue` stay the same. Only the argument now comes from the field.

The order of effects must not change. A click on the delete button still runs `deleteItem` first, whose finally block closes the dialog and logs "finally". After that the "lösche : " message is logged under "Dialog". The message text and tag stay character for character. On failure, the toast "Fehler! Platz nicht gelöscht" still uses `getDialog().getContext()` and still comes before the close in the finally block. The assert also stays. Gradle usually runs unit tests with assertions enabled, so removing it could change what a test sees when there is no activity.

Take arguments with key 7. Today, pressing delete calls `delFavorit(activity, 7)`, cancels the dialog, logs "finally", then logs "lösche : 7". After the refactor, `favoritNummer` holds 7 and the listener calls `deleteItem(7)`, which produces exactly the same calls and log lines in the same order. With no "key" in the arguments, `getInt` returns 0 before and after, so pressing delete calls `delFavorit` with 0. That behaviour is documented in the existing comment, which stays true. Pressing cancel in either version closes the dialog and never touches the ViewModel.

The header comment at the top of the file still describes the behaviour correctly. The comment that explained the final capture goes away together with the anonymous listeners, and I add a short comment on the new listener field instead. The adapter still constructs the dialog with the no-argument constructor. The test still finds it by type among the activity's fragments, so neither needs to change. A test should check three things. Clicking the cancel button closes the dialog without calling `delFavorit`. Clicking the delete button passes the number from "key" and closes the dialog. When `delFavorit` throws, the dialog still closes after the toast.

@@ -27,6 +27,23 @@
 
     Button loeschen, abbrechen;
 
+    // Number of the favorite to delete, read from the arguments in onCreateView.
+    private int favoritNummer;
+
+    // One listener serves both buttons: the delete button deletes (which also closes the
+    // dialog), every other button only closes the dialog.
+    private final View.OnClickListener klickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == loeschen) {
+                deleteItem(favoritNummer);
+                Log.e("Dialog", "lösche : "+favoritNummer);
+            } else {
+                schliessen();
+            }
+        }
+    };
+
     public LoeschneDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -36,7 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         final View view = inf.inflate(R.layout.loesche_dialog, container);
         // The dialog must be shown with arguments; if "key" is absent, getInt returns 0.
-        final int myValue = this.getArguments().getInt("key");
+        favoritNummer = this.getArguments().getInt("key");
 
         loeschen = (Button) view.findViewById(R.id.btnLoeschen);
         abbrechen = (Button) view.findViewById(R.id.btnAbbrechen);
@@ -46,21 +63,8 @@
         TextView info = (TextView) view.findViewById(R.id.info_loeschen);
         info.setText(R.string.loeschen_dialog);
 
-        abbrechen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().cancel();
-            }
-        });
-        loeschen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // myValue is final so the anonymous listener can capture the number read when the
-                // view was created.
-                deleteItem(myValue);
-                Log.e("Dialog", "lösche : "+myValue);
-            }
-        });
+        abbrechen.setOnClickListener(klickListener);
+        loeschen.setOnClickListener(klickListener);
         return view;
     }
 
@@ -72,7 +76,7 @@
             // screen holds, so the delete and the reload happen on that instance.
             FavoritenViewModel mFavoritenViewModel = ViewModelProviders
                     .of(fragmentActivity).get(FavoritenViewModel.class);
-            mFavoritenViewModel.delFavorit(getActivity(), myValue);
+            mFavoritenViewModel.delFavorit(fragmentActivity, myValue);
         } catch (Exception e) {
             // Any exception is only logged and reported in a long toast. The delete is not
             // retried.
@@ -80,8 +84,13 @@
             Toast.makeText(getDialog().getContext(), "Fehler! Platz nicht gelöscht", Toast.LENGTH_LONG).show();
         } finally {
             // Runs after both success and failure, so the dialog closes in either case.
-            getDialog().cancel();
+            schliessen();
             Log.e(TAG, "finally");
         }
     }
+
+    // Closes the dialog; shared by the cancel button and the end of every delete attempt.
+    private void schliessen() {
+        getDialog().cancel();
+    }
 }
